The case grid always opens with the number of columns set in item_columns, and the player cannot change it. On a large screen or with a long list, some people want smaller tiles to see more cases at once, while others want bigger ones. Let the player pinch the grid to get more columns and spread two fingers to get fewer, down to one column and up to two more than the default. A pinch must not open a case. The chosen size should survive recreation of the screen, and a freshly opened list should still start at the default.

Today onCreateView builds a GridLayoutManager whose span count is read once from R.integer.item_columns, and nothing on the grid can change that number. A two-finger gesture has no meaning of its own there. The adapter callback passes the tapped case to presenter.selectCase, so tapping is the only interaction with a tile that these lines set up.

The screen exists to let someone scan the cases and pick one, so tile density is a natural thing for the player to control. I keep item_columns as the default, because it is the value the screen already uses. A player who never pinches therefore gets the same span count as before.

I choose a gesture on the grid rather than a button or a settings entry. A button needs room in the layout and a label, and a settings entry turns a passing viewing preference into stored configuration. The platform's ScaleGestureDetector already measures the distance between the fingers, and RecyclerView accepts an OnItemTouchListener. Both fit into this fragment without touching the presenter, which has no reason to know how many columns there are.

The listener has to cooperate with scrolling and tapping. In onInterceptTouchEvent it feeds every event to the detector but claims the touch stream only while isInProgress is true. A single finger therefore goes on to the tiles and to the normal scroll handling. Once a scale is recognised, RecyclerView takes the stream over and the pressed tile receives a cancel, so the pinch does not end as a tap that calls selectCase. The remaining events arrive in onTouchEvent, which must feed the detector as well, otherwise the gesture would stall right after it begins.

Column changes should come in clear steps, because a threshold that is too small makes the grid flicker between two layouts. I use a factor of 1.3 in either direction. When the factor is not reached, onScale returns false, so the detector keeps its old baseline and slow movement accumulates. When a step is taken, it returns true and the next step is measured from the current finger distance. One long pinch can thus move through several columns, and reversing direction takes effect from the point where the last step happened.

Suppose item_columns is 2. Under the present lines the span count is 2 whatever the fingers do. Under the new lines the grid opens with 2 as well, and the allowed range is 1 to 4. If the detector's baseline is 300 pixels and the fingers reach 360, the factor is 1.2 and nothing changes. At 400 pixels the factor is about 1.33, so the grid goes to 1 column. Starting again from 2 columns, closing the fingers from 400 to 300 pixels gives 0.75, which is below 1 / 1.3, and the grid goes to 3.

The lower limit of one column is required, because GridLayoutManager rejects a span count below 1. The upper limit is relative to item_columns, so a configuration that already defines more columns can also go further. At either limit the gesture is still consumed, but the count stays where it is. Assigning spanCount asks for a new layout only when the value differs, so pushing against a limit costs nothing. The adapter and its data are not involved, and no data-change notification is needed.

For the saved state I store the difference from item_columns rather than the absolute count. The resource may have another value in landscape, and an absolute 3 could mean larger tiles in one orientation and smaller ones in the other. The sum of item_columns and the difference is clamped whenever the view is built. A difference of -2 with a default of 2 gives 0, which becomes 1, while the same difference with a default of 4 gives 2. A later step starts from the span count actually on screen, so the player never has to pinch through a hidden surplus. The field covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers recreation of the instance. MainActivity creates a new CaseListFragment when the cases entry is chosen, so that path starts at the default without any extra code.

One thing still has to be checked outside this class: the tile layout should take its width from its grid cell. It probably does, but a fixed width would look wrong at three or four columns. The presenter contract and the no-argument construction of the fragment are unaffected.

A test should pin down that the initial span count equals item_columns, that a spread lowers it by one and a pinch raises it by one, and that neither goes past its limit. It should also recreate the activity after a pinch and expect the same count, and it should confirm that a two-finger gesture beginning on a tile does not select a case while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Screen showing every case in a grid; tapping a case hands it to the presenter. onCreateView
+ * Screen showing every case in a grid; tapping a case hands it to the presenter, and pinching the
+ * grid changes its number of columns. onCreateView
  * builds the view around an empty CaseAdapter and posts the title and background events,
  * onViewCreated asks the presenter to load, and the presenter returns the result through
  * showCases.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,21 +30,37 @@
 
 class CaseListFragment : BaseFragment<CaseListFragment, CaseListPresenter<CaseListFragment>>(), CaseListPresenter.View {
 
+    companion object {
+        private const val STATE_COLUMN_SHIFT = "columnShift"
+        private const val MIN_COLUMNS = 1
+        // How many columns a pinch may add to item_columns.
+        private const val MAX_EXTRA_COLUMNS = 2
+        // The finger distance must grow or shrink by this factor for a step of one column.
+        private const val COLUMN_SCALE_STEP = 1.3f
+    }
+
     private var adapter: CaseAdapter? = null
+
+    // Relative to item_columns, because that value may differ between configurations.
+    private var columnShift = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.case_list_fragment, container, false)
 
         EventBus.getDefault().post(HeaderTitleEvent(getString(R.string.caseListTitle)))
 
-        v.findViewById<RecyclerView>(R.id.poiRecyclerView).layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
+        columnShift = savedInstanceState?.getInt(STATE_COLUMN_SHIFT, columnShift) ?: columnShift
+        val recyclerView = v.findViewById<RecyclerView>(R.id.poiRecyclerView)
+        val layoutManager = GridLayoutManager(activity, limitColumns(resources.getInteger(R.integer.item_columns) + columnShift))
+        recyclerView.layoutManager = layoutManager
+        addPinchListener(recyclerView, layoutManager)
 
         val caseList = ArrayList<Case>()
         // The adapter's second callback argument is ignored; only the case is passed on.
         adapter = CaseAdapter(caseList) { c, _ ->
             presenter.selectCase(c)
         }
-        v.findViewById<RecyclerView>(R.id.poiRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         v.findViewById<Button>(R.id.buttonBack).setOnClickListener {
             activity?.onBackPressed()
@@ -64,6 +83,46 @@
         // Loading starts only once the view exists, so showCases can reach emptyView and the grid
         // through view.
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_SHIFT, columnShift)
+    }
+
+    private fun limitColumns(columns: Int): Int {
+        return columns.coerceIn(MIN_COLUMNS, resources.getInteger(R.integer.item_columns) + MAX_EXTRA_COLUMNS)
+    }
+
+    /**
+     * Spreading two fingers removes a column, pinching them together adds one.
+     */
+    private fun addPinchListener(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > COLUMN_SCALE_STEP -> -1
+                    detector.scaleFactor < 1 / COLUMN_SCALE_STEP -> 1
+                    // Not consumed, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                val columns = limitColumns(layoutManager.spanCount + step)
+                columnShift = columns - resources.getInteger(R.integer.item_columns)
+                layoutManager.spanCount = columns
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken over; taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
     /**
      * A non-empty list replaces the adapter's data and shows the grid; an empty one hides the grid
